The crash detector forgets everything after one launch without a crash, so a crash that hits every second launch never reaches the limit. Let whoever creates the detector choose to have such launches leave the count untouched, while existing callers keep today's behaviour.

Creating the detector runs `checkCrash()`, and a null `crashSignature` leads straight to `reset()`, which takes the count back to 0. This makes the detector strict about consecutive launches. A feature that crashes the app only on some launches, for example when a particular screen opens, can therefore keep crashing without `hasMaxCrashCount` ever becoming true.

Take `maxSameCrashCount` 3 and the launches "A", null, "A", null, "A". Today the counts are 1, 0, 1, 0, 1, so the limit is never met. With the new `keepCountOnCleanLaunch` set to true they are 1, 1, 2, 2, 3, and the limit is met on the fifth launch. Three launches with "A" in a row give 1, 2, 3 in both modes, because only the null branch depends on the option. A different signature still restarts the count at 1.

I could ask callers to lower `maxSameCrashCount`, but that would also make the detector trip sooner on steady crashes, and alternating launches still never get past 1. Tolerating a limited number of clean launches would be finer grained, but it needs another stored value next to the count and the signature. A Boolean constructor parameter needs no new preference key. I put it last with a default of false, so construction with the two present arguments still compiles and still resets on null.

The option has a consequence that its comment has to state: on a clean launch the detector goes on reporting the earlier crash, and once the limit is reached it stays reached until `reset` or a different signature. The calling code asks both `hasCrash` and `hasMaxCrashCount` and also calls `reset`, so anyone who turns the option on should check that the reset comes at the right moment. The descriptions of the row and of the null signature need the same qualification. Tests should pin down the alternating sequence in both modes, and that a clean launch with the option on leaves a count of 3 at 3.

@@ -2,7 +2,7 @@
  * Counts how many launches in a row reported the same crash signature, keeping the count and the
  * signature in the preferences from Preference.getByVersion(). Creating an instance immediately
  * updates the count. hasMaxCrashCount then compares the count with maxSameCrashCount, and reset
- * clears it.
+ * clears it. With keepCountOnCleanLaunch, launches without a crash signature do not break the row.
  */
 package com.vk.toggle.disabler
 
@@ -12,7 +12,13 @@
 
 class AutoFeatureDisablingDetector(
     private val maxSameCrashCount: Int,
-    private val crashSignature: String?
+    private val crashSignature: String?,
+    /**
+     * When true, a null signature leaves the stored count and signature as they are, so a crash
+     * that skips some launches can still reach the maximum. hasCrash and hasMaxCrashCount then
+     * keep reporting the earlier crash until reset or a different signature.
+     */
+    private val keepCountOnCleanLaunch: Boolean = false
 ) {
 
     companion object {
@@ -38,7 +44,7 @@
     /**
      * Example with maxSameCrashCount 3: the same signature on three constructions gives counts 1,
      * 2 and 3, so hasMaxCrashCount becomes true. A different signature restarts the count at 1,
-     * and a null signature resets it to 0.
+     * and a null signature resets it to 0 unless keepCountOnCleanLaunch is set.
      */
     private fun checkCrash() {
         L.d(
@@ -47,7 +53,14 @@
         )
 
         if (crashSignature == null) {
-            reset()
+            if (keepCountOnCleanLaunch) {
+                L.d(
+                    TAG,
+                    "Keep crash counter at $crashCounter"
+                )
+            } else {
+                reset()
+            }
         } else {
             if (crashSignature != lastCrash) {
                 saveCrashCounter(1)
